Precise placement keeps a single open session, and the mixin assumes every placement runs alone: it opens the session in getPlacementState, commits on any successful placeBlock, and ends on every return of place. A placement nested inside another (a block placed while another is being placed) replaces and then closes the outer plan. A session opened by a getPlacementState call made outside place stays open. The next ordinary placement then commits against that stale plan. Each session should be committed and ended only by the placement that opened it. Placements without a session should no longer commit anything.

The current flow is simple. mdm$preciseState calls PrecisePlacement.begin(plan) when a request yields a valid plan. mdm$storeOffset calls PrecisePlacement.commit with the world and position whenever placeBlock returns true. mdm$finish calls PrecisePlacement.end() on every return of place. None of the three knows who opened the session. The commit fires for every successful placeBlock, including unrequested placements that never reached begin. The end fires from whichever place call returns first.

That causes two concrete failures. The first is nesting. An outer requested placement begins a session, and the block it places then triggers an inner place. The inner getPlacementState calls begin again and overwrites the outer plan. The inner placeBlock commits it, and the inner place return ends it. By the time the outer placeBlock succeeds, its commit runs with no session or with the inner plan. The second failure is getPlacementState called outside place. Nothing ever returns from place for that call, so the session stays open. The next unrequested placement reaches mdm$storeOffset with callback true and commits the stale plan at its own position.

Ownership has to be tracked in the mixin, because only the mixin sees the boundaries of place. I could track a plain boolean "session open". That fixes the stale commit, but it cannot tell an outer place from an inner one. So I track a depth. A HEAD injection on place increments a counter, and mdm$finish decrements it. When begin runs, I also record the depth at which the session was opened. Commit and end then act only when the current depth equals the session depth. Nested requested placements return early from mdm$preciseState without touching the callback, so the vanilla state logic runs for them and the outer plan survives. I prefer that to stacking plans, because PrecisePlacement probably holds only one session and I do not want to change its protocol. The state lives in a @Unique private static ThreadLocal<int[]>. The client and an integrated server probably both run placements on separate threads, and one shared counter would mix them up. The new HEAD handler follows mdm$finish and omits the target arguments. That needs the Unique import. The header comment now claims "the return of place always calls end", which becomes false, so I rewrite it.

Two worked examples. In the nested case, under the current lines the outer begin runs, then the inner begin, inner commit and inner end, and the outer commit finds the session gone. Under the new lines the outer state is {1, 1}. The inner place makes it {2, 1}. In the inner getPlacementState, 1 < 2, so it returns untouched. The inner placeBlock sees 1 ≠ 2 and does not commit, and the inner finish does not end and drops the depth back to 1. The outer commit and end then run against the outer plan. In the stale case, a requested getPlacementState outside place leaves the state at {0, 0}. Today the next unrequested successful placement commits that plan. Now the HEAD handler sees depth 0 with a session at 0, calls end and sets -1. The later commit check fails because -1 ≠ 1.

Edge cases. Calling getPlacementState twice inside the same place re-begins at the same depth, which matches today's behaviour. An invalid plan or a failed method_7709 still ends and returns null, and now also clears the recorded depth. A placeBlock outside any place that follows a getPlacementState outside place still commits, since both sit at depth 0. That pairing is probably a deliberate direct use. The decrement is guarded so the depth never goes negative. An exception thrown out of place skips the RETURN handler and leaves the count raised. That was already true of the session itself, and such an exception probably ends the tick anyway.

Callers will notice one change: PrecisePlacement.commit is no longer called for placements that never began a session, and end is no longer called from inner place returns. I do not expect PrecisePlacement to rely on those extra calls, but that still has to be checked.

A test should cover four cases. A nested requested placement commits only the outer plan once. An unrequested placement after a stray getPlacementState commits nothing. A failed plan leaves no session open. The depth returns to zero after every place, whether it succeeds or fails.

@@ -2,8 +2,11 @@
  * Routes block-item placement through a precise-placement plan whenever PrecisePlacement reports
  * one is requested. At the head of getPlacementState a plan is built and, if valid and accepted by
  * the shadowed method_7709 check, its state is returned and a session is opened with begin. When
- * placeBlock returns true, the result is committed, and the return of place always calls end. The
- * required order is therefore begin, then commit, then end.
+ * placeBlock returns true inside the placement that opened the session, the result is committed,
+ * and the return of that same place calls end. The required order is therefore begin, then commit,
+ * then end. Each thread tracks how deeply place calls are nested, so a placement nested in one that
+ * owns the session keeps the normal logic, and a session opened outside any place is ended before
+ * the next placement starts.
  */
 package com.seldadex.eqlib.mixin;
 
@@ -16,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,16 +29,39 @@
     @Shadow
     protected abstract boolean method_7709(class_1750 context, class_2680 state);
 
+    // Per thread: index 0 is how many place calls are running, index 1 is the depth at which the
+    // open precise session was begun, or -1 when none is open. Kept per thread because the client
+    // and an integrated server both run placements.
+    @Unique
+    private static final ThreadLocal<int[]> mdm$depth = ThreadLocal.withInitial(() -> new int[] {0, -1});
+
+    @Inject(method = "place", at = @At("HEAD"))
+    private void mdm$enter(CallbackInfoReturnable<class_1269> callback) {
+        int[] depth = mdm$depth.get();
+        // A session begun outside any place has no return of place to end it, so it is closed
+        // before this placement can commit against it.
+        if (depth[0] == 0 && depth[1] == 0) {
+            PrecisePlacement.end();
+            depth[1] = -1;
+        }
+        depth[0]++;
+    }
+
     @Inject(method = "getPlacementState", at = @At("HEAD"), cancellable = true)
     private void mdm$preciseState(class_1750 context, CallbackInfoReturnable<class_2680> callback) {
         // Without a request the callback is left untouched, so the normal placement-state logic
         // runs.
         if (!PrecisePlacement.requested(context)) return;
+        int[] depth = mdm$depth.get();
+        // A placement nested inside one that already owns the session keeps the normal logic, so
+        // it neither replaces nor ends the outer plan.
+        if (depth[1] >= 0 && depth[1] < depth[0]) return;
         PrecisePlacement.Plan plan = PrecisePlacement.plan(context);
         if (plan.valid()) {
             // The session is opened before the check and stays open for the commit in placeBlock
-            // and the end in place.
+            // and the end in the place call at this depth.
             PrecisePlacement.begin(plan);
+            depth[1] = depth[0];
             if (method_7709(context, plan.state())) {
                 callback.setReturnValue(plan.state());
                 return;
@@ -42,20 +69,27 @@
         }
         // An invalid or unplaceable plan cancels the placement entirely.
         PrecisePlacement.end();
+        depth[1] = -1;
         callback.setReturnValue(null);
     }
 
     @Inject(method = "placeBlock", at = @At("RETURN"))
     private void mdm$storeOffset(class_1750 context, class_2680 state, CallbackInfoReturnable<Boolean> callback) {
-        // Commits only when placeBlock reports success, passing the two values read from the
-        // context.
-        if (callback.getReturnValue()) PrecisePlacement.commit(context.method_8045(), context.method_8037());
+        // Commits only when placeBlock reports success inside the placement that owns the session,
+        // passing the two values read from the context.
+        int[] depth = mdm$depth.get();
+        if (callback.getReturnValue() && depth[1] == depth[0]) PrecisePlacement.commit(context.method_8045(), context.method_8037());
     }
 
     @Inject(method = "place", at = @At("RETURN"))
     private void mdm$finish(CallbackInfoReturnable<class_1269> callback) {
-        // Runs on every return of place, including failed ones, so no session carries over into
-        // the next placement.
-        PrecisePlacement.end();
+        // Runs on every return of place, including failed ones, and ends the session only when
+        // this call owns it, so no session carries over into the next placement.
+        int[] depth = mdm$depth.get();
+        if (depth[1] == depth[0]) {
+            PrecisePlacement.end();
+            depth[1] = -1;
+        }
+        if (depth[0] > 0) depth[0]--;
     }
 }
